After master buckets are updated from the real album list, the ALL_MEDIA bucket has an image count and a video count, but its own image and video thumbnails are never filled in. Anything that wants a per-type cover for "all media" finds nothing, even when the albums have one. ALL_MEDIA should carry both per-type thumbnails, chosen by the same rule as the IMAGES and VIDEOS buckets. Its main thumbnail, all counts, and the names and order of master buckets must stay as they are. The repeated code that builds and fills these buckets should be consolidated too, so the rules cannot drift apart.

The gap is in updateMasterBuckets. The IMAGES branch sums imageCount over the real buckets and takes imageThumbnailUri from the first bucket that has one. The VIDEOS branch does the same for videoCount and videoThumbnailUri. The ALL_MEDIA branch sums both counts but assigns only thumbnailUri, and its comment says outright that imageThumbnailUri and videoThumbnailUri are not set there. So the bucket that covers both types is the only one that reports a count for a type without the matching thumbnail.

The cause is duplication. Each branch spells out its own sums and its own thumbnail search, so "summarise the images" exists once in full in the IMAGES branch and once in part in the ALL_MEDIA branch. Nothing ties the two together, and the partial version is easy to miss because the counts look right. If I only add two more assignments to ALL_MEDIA, the gap closes but there is a third and a fourth copy of the thumbnail search to keep in step.

I therefore want one definition per media type. A private summariseImages on Bucket overwrites imageCount and imageThumbnailUri from a list of buckets, and summariseVideos does the same for the video pair. IMAGES calls the first, VIDEOS calls the second, and ALL_MEDIA calls both. A count and its thumbnail then always travel together, and that pairing is exactly what is missing today.

A concrete case shows the difference. Take album A with videoCount 3 and video thumbnail v1 but no images, followed by album B with imageCount 5 and image thumbnail i2 but no videos. Today a freshly built ALL_MEDIA bucket ends up with imageCount 5, videoCount 3 and thumbnailUri v1, while imageThumbnailUri and videoThumbnailUri stay null. With the helpers the counts and thumbnailUri are the same, imageThumbnailUri becomes i2 and videoThumbnailUri becomes v1.

That same case shows why thumbnailUri on ALL_MEDIA cannot be derived from the two new values. It is tempting to write it as the image thumbnail or else the video thumbnail, but for A and B that gives i2 instead of v1. The present rule finds the first bucket that has any thumbnail at all and only then prefers that bucket's image. It probably exists so that the cover follows album order, and changing it would visibly swap the cover of the main entry.

So the ALL_MEDIA branch keeps its own search for thumbnailUri. I can still write it more compactly. The search keeps the same predicate, and the when that follows it becomes a let that returns the found bucket's imageThumbnailUri, or its videoThumbnailUri when the image one is null. If no bucket matches, the safe call gives null, just as the else branch does today with its own safe call. The comment there has to change, because its last sentence becomes false. I keep the A and B example in it and add what imageThumbnailUri holds in that case.

A second input checks the simpler path. With one album that has imageCount 2 and image thumbnail i1, plus videoCount 1 and video thumbnail v1, thumbnailUri on ALL_MEDIA is i1 both before and after, since the image is preferred within one bucket. The difference is again only in the per-type pair, which goes from unset to i1 and v1.

For an empty album list, sumOf gives 0 and firstOrNull gives null, so IMAGES gets a count of 0 and a null thumbnail, as its comment already promises. ALL_MEDIA now follows the same rule for both types. This also matters when the same master list is updated again after albums disappear: the helpers assign unconditionally, so an old per-type thumbnail is overwritten with null instead of lingering next to a count of 0.

The helpers work on the bucket's own properties, so they fit better as members of Bucket than as functions that take a target bucket and a list. They stay private because a real album has no reason to be overwritten from other albums, and the companion object can still call private members of its containing class. I place them directly before the companion object, next to isSameWith, and move the note about list order and empty lists from the IMAGES branch to the image helper, where the rule now lives.

The construction side has the same kind of repetition. getMasterBuckets writes out a Bucket call five times: VIDEOS, IMAGES and ALL_MEDIA in the mode that covers both types, then IMAGES and VIDEOS again in the single-type modes. Every call passes a null id, a name from context.getString with the constant's displayName, the constant itself and a media type. The name and the constant always belong together, yet each call states them separately, so a copied call could end up with the wrong title.

A private createMasterBucket takes the context, the MasterBucket constant and the MediaType, and looks up the name from the constant it is given. I pass the media type explicitly rather than mapping it from the constant, because that mapping would be one more when to maintain and every call site already knows the answer. Inside the factory I use named arguments, since a bare null as the first positional argument says nothing to a reader.

Ordering must not move. The two-type mode inserts at index 0, so the last bucket inserted comes first, and I leave each of those insertions and its index in place. Only the expression that produces the bucket changes. The single-type modes go on adding one bucket each. Names, media types and null ids come out the same, because the factory receives the same constants that the calls use today.

One effect reaches callers. An updated ALL_MEDIA bucket now has non-null values in two properties that used to stay unset. If those properties take part in Bucket's equality, which is probable, two ALL_MEDIA buckets that differ only in a per-type cover stop being equal. That seems right for a list that redraws on change, but any screen that treats a null imageThumbnailUri as a sign of the combined bucket still has to be checked. isSameWith compares only id and name, so it is unaffected.

A test should pin the A and B case: counts of 5 and 3, thumbnailUri v1, imageThumbnailUri i2 and videoThumbnailUri v1 on ALL_MEDIA. It should also cover the single album with both thumbnails, an empty list after a populated one, and a bucket whose masterBucket is null, which must keep its values. For construction, a check in each media type mode of the order, names and types of the returned buckets is enough to show that the factory changes nothing there.

@@ -36,6 +36,26 @@
         return id == bucket?.id && name == bucket?.name
     }
 
+    /**
+     * Overwrites the image count and image thumbnail with a summary of [buckets]. The thumbnail
+     * comes from the first bucket in list order that has one; an empty list gives a count of 0
+     * and a null thumbnail.
+     */
+    private fun summariseImages(buckets: List<Bucket>) {
+        imageCount = buckets.sumOf { it.imageCount }
+        imageThumbnailUri =
+            buckets.firstOrNull { it.imageThumbnailUri != null }?.imageThumbnailUri
+    }
+
+    /**
+     * Video counterpart of [summariseImages], following the same rules.
+     */
+    private fun summariseVideos(buckets: List<Bucket>) {
+        videoCount = buckets.sumOf { it.videoCount }
+        videoThumbnailUri =
+            buckets.firstOrNull { it.videoThumbnailUri != null }?.videoThumbnailUri
+    }
+
     companion object {
         fun getMasterBuckets(
             context: Context,
@@ -49,47 +69,48 @@
                 MediaType.BOTH -> {
                     if (configs.masterBuckets.contains(MasterBucket.VIDEOS)) {
                         masterBuckets.add(
-                            0, Bucket(
-                                null,
-                                context.getString(MasterBucket.VIDEOS.displayName),
-                                MasterBucket.VIDEOS,
-                                MediaType.VIDEO)
+                            0, createMasterBucket(context, MasterBucket.VIDEOS, MediaType.VIDEO)
                         )
                     }
 
                     if (configs.masterBuckets.contains(MasterBucket.IMAGES)) {
-                        masterBuckets.add(0, Bucket(null,
-                                context.getString(MasterBucket.IMAGES.displayName),
-                                MasterBucket.IMAGES,
-                                MediaType.IMAGE)
+                        masterBuckets.add(
+                            0, createMasterBucket(context, MasterBucket.IMAGES, MediaType.IMAGE)
                         )
                     }
 
-                    masterBuckets.add(0, Bucket(null,
-                        context.getString(MasterBucket.ALL_MEDIA.displayName),
-                        MasterBucket.ALL_MEDIA,
-                        MediaType.BOTH))
+                    masterBuckets.add(
+                        0, createMasterBucket(context, MasterBucket.ALL_MEDIA, MediaType.BOTH)
+                    )
                 }
                 // Single-type modes yield exactly one master bucket and ignore
                 // configs.masterBuckets.
                 MediaType.IMAGE -> {
                     masterBuckets.add(
-                        Bucket(null,
-                            context.getString(MasterBucket.IMAGES.displayName),
-                            MasterBucket.IMAGES,
-                        MediaType.IMAGE)
+                        createMasterBucket(context, MasterBucket.IMAGES, MediaType.IMAGE)
                     )
                 }
                 MediaType.VIDEO -> {
                     masterBuckets.add(
-                        Bucket(null,
-                            context.getString(MasterBucket.VIDEOS.displayName),
-                            MasterBucket.VIDEOS,
-                        MediaType.VIDEO)
+                        createMasterBucket(context, MasterBucket.VIDEOS, MediaType.VIDEO)
                     )
                 }
             }
             return masterBuckets
+        }
+
+        // The name always comes from the given master bucket type; counts and thumbnails stay unset.
+        private fun createMasterBucket(
+            context: Context,
+            masterBucket: MasterBucket,
+            mediaType: MediaType
+        ): Bucket {
+            return Bucket(
+                id = null,
+                name = context.getString(masterBucket.displayName),
+                masterBucket = masterBucket,
+                mediaType = mediaType
+            )
         }
 
         fun updateMasterBuckets(masterBuckets: List<Bucket>, buckets: List<Bucket>) {
@@ -98,37 +119,22 @@
             masterBuckets.forEach { masterBucket ->
                 when (masterBucket.masterBucket) {
                     MasterBucket.IMAGES -> {
-                        masterBucket.imageCount = buckets.sumOf { it.imageCount }
-                        // The thumbnail comes from the first bucket in list order that has one; an
-                        // empty list gives a count of 0 and a null thumbnail.
-                        masterBucket.imageThumbnailUri =
-                            buckets.firstOrNull { it.imageThumbnailUri != null }?.imageThumbnailUri
+                        masterBucket.summariseImages(buckets)
                         masterBucket.thumbnailUri = masterBucket.imageThumbnailUri
                     }
                     MasterBucket.VIDEOS -> {
-                        masterBucket.videoCount = buckets.sumOf { it.videoCount }
-                        masterBucket.videoThumbnailUri =
-                            buckets.firstOrNull { it.videoThumbnailUri != null }?.videoThumbnailUri
+                        masterBucket.summariseVideos(buckets)
                         masterBucket.thumbnailUri = masterBucket.videoThumbnailUri
                     }
                     MasterBucket.ALL_MEDIA -> {
-                        masterBucket.imageCount = buckets.sumOf { it.imageCount }
-                        masterBucket.videoCount = buckets.sumOf { it.videoCount }
+                        masterBucket.summariseImages(buckets)
+                        masterBucket.summariseVideos(buckets)
                         // Takes the first bucket with any thumbnail and prefers its image one: for
-                        // [A(video v1), B(image i2)] the result is v1, not i2. imageThumbnailUri
-                        // and videoThumbnailUri are not set in this branch.
-                        val firstNonNullImageThumbnailUri =
-                            buckets.firstOrNull {
-                                it.imageThumbnailUri != null || it.videoThumbnailUri != null
-                            }
-                        masterBucket.thumbnailUri = when {
-                            firstNonNullImageThumbnailUri?.imageThumbnailUri != null -> {
-                                firstNonNullImageThumbnailUri.imageThumbnailUri
-                            }
-                            else -> {
-                                firstNonNullImageThumbnailUri?.videoThumbnailUri
-                            }
-                        }
+                        // [A(video v1), B(image i2)] the result is v1, not i2, although
+                        // imageThumbnailUri is i2. So it can't be derived from the two above.
+                        masterBucket.thumbnailUri = buckets.firstOrNull {
+                            it.imageThumbnailUri != null || it.videoThumbnailUri != null
+                        }?.let { it.imageThumbnailUri ?: it.videoThumbnailUri }
                     }
                 }
             }
